In the dish-return quantity dialog, pressing OK with an empty field or a zero closes the dialog with RESULT_OK and a "quantity" of zero. The calling screen is then told that the return was confirmed, although no dish is being returned. OK should only be accepted for a quantity above zero and no greater than the starting quantity. Anything else, including a negative value, should show the existing quantity error toast, leave the dialog open and send back no result. Valid quantities must come back exactly as they do today, and the comments should describe the new rule.

When the keyboard reports "OK", the listener turns the text of numTv into a BigDecimal and makes a single check: whether that value is greater than the starting quantity held in the activity's quantity field. If it is, the user gets a toast and the listener returns early. In every other case an Intent carrying "quantity" is set as the RESULT_OK result and the activity finishes.

The cause of the problem is that this check only has an upper side. An empty field is explicitly mapped to BigDecimal.ZERO, and zero is never greater than a positive starting quantity, so it passes. The fallback avoids parsing an empty string, which is reasonable, but nothing afterwards asks whether zero makes sense as an answer. For a dialog that asks how many dishes to return, it does not: confirming a return of nothing contradicts itself.

Take a starting quantity of 3. With the field cleared, the present code produces BigDecimal.ZERO, compareTo gives a negative number, and the dialog closes with RESULT_OK and a "quantity" of 0. With the new rule the same input has a signum of 0, so it is refused, the toast appears and the dialog stays open. An input of "2" is accepted before and after with the value 2, and "4" is refused before and after.

I considered treating an empty or zero input as a cancellation, finishing with RESULT_CANCELED. That would also spare the caller a meaningless zero, but it hides a likely slip: someone clears the field to type a new number and touches OK too early. The over-limit case already keeps the dialog open so that the user can correct the number, and the same treatment suits a number that is too small. A user who really wants to return nothing has the close button.

The alternative of leaving this to the calling screen is weaker. RESULT_OK is supposed to mean that a usable quantity was entered, and every caller would have to repeat the same test. Callers probably pass the value on to the return operation, and whether they filter out zero today still has to be checked. With the rule held here, that question no longer matters for this dialog, because an accepted "quantity" is always positive.

For the lower bound I use signum() <= 0 and not equality with BigDecimal.ZERO. BigDecimal.equals takes the scale into account, so a value of 0.00 is not equal to 0 and would slip through. The signum test covers every scale of zero and also rules out negative values. The keyboard may never allow a minus sign, but the bound costs nothing and states the rule completely. The upper bound stays on compareTo, which ignores scale as well, so 3.00 against a starting quantity of 3 is still accepted.

I also want both bounds in one place. The local variable in the listener shadows the field of the same name, and a comment is needed to explain which one is meant. Adding a second condition there makes that harder to read. A small private isReturnable function can compare an entered value with the field without any shadowing, and a matching readEnteredQuantity function keeps the empty-field fallback next to it. The listener then reads the value, asks whether it is returnable, and either shows the toast or sends the result.

The toast reuses R.string.quantity_of_refund_dish_error, whose name fits any invalid return quantity. Its wording still has to be checked in the resources: if it speaks only of exceeding the original quantity, the text may deserve a broader phrasing later. I prefer the existing message to a string literal in the activity, since the file takes the toast text from resources. The header, the class documentation and the comment on the quantity field must also mention the lower bound, because the header currently promises RESULT_OK for everything that is not too large.

One edge case follows directly from the rule. If the dialog is opened with a starting quantity of zero, no input satisfies both bounds, so OK can never succeed and the user has to close the dialog. That is correct, as there is nothing to return. Fractional quantities are unaffected: with a starting quantity of 0.5, an input of 0.25 is above zero and below the limit, so it is sent back. I deliberately set no minimum other than zero, because the BigDecimal type suggests that portions or weights can occur.

The dialog is already opened under Robolectric by ChineseFoodPopupsTest with an intent, and neither the activity's name nor its extras change, so that keeps working. A test for this rule should send "OK" with an empty field and with "0", and assert that the activity is not finishing. It should also pin both ends of the accepted range: a small positive fraction and the exact starting quantity must finish with RESULT_OK and the entered value, while a value just above the starting quantity must still be refused.

@@ -1,9 +1,10 @@
 /*
  * Asks for the quantity of a dish to return, capped at the quantity passed in, and sends the
  * entered BigDecimal back. onCreate shows the title and the starting "quantity", then attaches the
- * keyboard fragment to num_tv. On "OK" it parses that view's text. A value above the starting
- * quantity shows a toast and keeps the dialog open. Otherwise the activity finishes with RESULT_OK
- * and the new "quantity". The close button finishes with RESULT_CANCELED.
+ * keyboard fragment to num_tv. On "OK" it parses that view's text. An empty field, a value of zero
+ * or less, or a value above the starting quantity shows a toast and keeps the dialog open.
+ * Otherwise the activity finishes with RESULT_OK and the new "quantity", which is therefore always
+ * above zero. The close button finishes with RESULT_CANCELED.
  */
 package cn.valririo.www.android_phone_pos.activity.chineseFood
 
@@ -26,12 +27,16 @@
  * "title",标题，类型为string
  *
  * 数字输入结束后通过回调传回的bundle输出：
- * "quantity",最终数字，类型为bigDecimal
+ * "quantity",最终数字，类型为bigDecimal，大于0且不超过初始数字
+ *
+ * 输入为空、不大于0或超过初始数字时，点击OK只弹出提示，界面不关闭；
+ * 不需要退菜时应点击关闭按钮，返回RESULT_CANCELED
  *
  */
 class PopQuantityInputActivity : ChineseFoodPopBaseActivity() {
     /**
-     * Holds the starting quantity, which is also the upper bound checked on OK.
+     * Holds the starting quantity, which is also the upper bound checked on OK. The lower bound is
+     * always zero, and zero itself is not accepted.
      */
     private var quantity: BigDecimal? = null
     private var keyboardFragment: NumberKeyboardFragment? = null
@@ -58,22 +63,16 @@
         keyboardFragment!!.setActionListener { action ->
             when (action) {
                 "OK" -> {
-                    // This local shadows the field. Inside the lambda, this.quantity still refers
-                    // to the activity's field, which holds the starting quantity.
-                    val quantity = if (numTv.length() > 0) {
-                        DecimalUtil.stringToDecimal(numTv.text.toString())
-                    } else {
-                        BigDecimal.ZERO
-                    }
-                    // 退菜数量不能超过原有数量
-                    if (quantity.compareTo(this.quantity) > 0) {
+                    val entered = readEnteredQuantity(numTv)
+                    // 退菜数量必须大于0，且不能超过原有数量
+                    if (!isReturnable(entered)) {
                         showToast(R.string.quantity_of_refund_dish_error)
                         // Returning only leaves the listener; the dialog stays open with the typed
                         // text so the user can correct it.
                         return@setActionListener
                     }
                     val intent = Intent()
-                    intent.putExtra("quantity", quantity)
+                    intent.putExtra("quantity", entered)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
@@ -89,5 +88,29 @@
         }
     }
 
+    /**
+     * Reads the quantity currently typed in [numTv]. An empty field reads as zero, which
+     * [isReturnable] refuses in the same way as a typed zero.
+     */
+    private fun readEnteredQuantity(numTv: TextView): BigDecimal {
+        return if (numTv.length() > 0) {
+            DecimalUtil.stringToDecimal(numTv.text.toString())
+        } else {
+            BigDecimal.ZERO
+        }
+    }
+
+    /**
+     * Tells whether [entered] is above zero and not above the starting quantity.
+     */
+    private fun isReturnable(entered: BigDecimal): Boolean {
+        // signum() also catches a zero with decimals such as 0.00, which equals() would not treat
+        // as equal to BigDecimal.ZERO.
+        if (entered.signum() <= 0) {
+            return false
+        }
+        return entered.compareTo(quantity) <= 0
+    }
+
     companion object
 }
